In UserPTCP, the counters ptcpOne, ptcpTwo and ptcpThree read as 0 both when the data says zero and when no value ever arrived. Code that shows participation figures therefore cannot tell "nobody" from "not known", and may present a missing figure as a real result. Make it possible to ask, for each of the three counters separately, whether a value was supplied. Existing callers must notice nothing: the int getters and setters keep their signatures, an unsupplied counter still reads as 0, and property names used for JSON binding stay as they are.

The three counters are declared as primitive int fields, so each holds 0 from the moment the object is constructed. The comment above them admits the consequence: an unset counter cannot be told apart from a real zero. The Strings beside them do not have this problem, because they start null and a reader can test for that. So within one object, some figures can say that they are missing and others cannot.

This matters because of how instances come into being. I know that the person module builds a list of UserPTCP through JsonUtils.parseArray from the text under "data". A mapper of that kind probably calls a setter only for the keys it finds. When a counter's key is absent, nothing is called, and the field keeps its initial 0. At that point the fact that the key was absent is lost, and no later code can recover it.

Take two inputs. In the first, an entry carries ptcpOne with the value 0; in the second, the entry has no ptcpOne at all. Under the present lines the first leads to setPtcpOne(0), which writes 0 over 0, and the second leads to no call. getPtcpOne() returns 0 for both, and the two objects are identical as far as this counter goes. One means that a zero was reported, and the other means that nothing was reported.

The cause is the storage type, not the accessors. An int has no spare value for "nothing here", so the distinction has to be kept somewhere else. I hold each counter as an Integer whose null means that no value has been stored, and keep int in the public getter and setter signatures. The getter turns null into 0, and a separate boolean query per counter, hasPtcpOne and its two counterparts, reports whether something is there.

With that in place, the first input stores an Integer 0, so getPtcpOne() returns 0 and hasPtcpOne() returns true. The second leaves the field null, so getPtcpOne() still returns 0 but hasPtcpOne() returns false. For an ordinary figure such as setPtcpTwo(7), getPtcpTwo() returns 7 as it does today, and hasPtcpTwo() returns true. The only new information is the answer to the new question.

The obvious alternative is to let the getters return Integer and hand out null. I reject it because any caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the entries where the figure is missing. A sentinel such as -1 is no better: existing code would probably show it as a count, or add it into a total. Keeping 0 as the answer for an unset counter is the only choice that leaves present readers alone.

Another option is to keep the int fields and add three boolean flags that the setters raise. That works as long as every value arrives through a setter, but it stores one fact in two places. A mapper that writes fields directly would fill the int and never touch the flag, so the query would deny a value that is plainly there. With a single Integer field, the value and its presence cannot disagree, however the field was filled.

The names of the queries deserve care, because this class is bound by name. A method starting with get, or a boolean one starting with is, looks like a bean property, and a mapper that writes objects out could then emit an additional key. The has prefix is not part of that convention, so the set of properties should stay as it is. I say so in the header comment, since somebody tidying names later could easily break it.

The setters keep their int parameter and their bodies. Assigning an int to an Integer field boxes it, and the boxed value is never null, so calling a setter always marks the counter as supplied, for 0 and negative numbers too. I do not add an Integer overload that would allow clearing a counter. Two setters with one name could confuse a mapper choosing between them, and nothing here suggests that a counter needs to go back to unset.

Unboxing is the one new risk inside the class. Returning an Integer field straight from an int method would throw when the field is null, and that would turn a harmless 0 into a crash. All three getters therefore go through one small private static method that maps null to 0. I prefer this to repeating the condition three times, because the rule is the same for each counter and a slip in one of them would be hard to spot.

An explicit null in the JSON is the edge case I cannot settle from this class alone. Because the setter takes an int, the mapper probably skips the call, in which case the counter counts as not supplied, which is the sensible reading. If it passes 0 instead, the counter will look supplied. That behaviour still has to be checked against the JSON library, but in either case the int getter returns 0, so existing reads are safe.

Writing objects out is the other thing to check. A writer that goes through the getters still sees an int and still writes 0 for an unset counter, so its output does not change. A writer that inspects private fields would meet null where it used to meet 0, and might leave the key out. The accessors on this class suggest the first kind, and the use I know of only parses, so I accept that remaining uncertainty.

Several comments stop being true and have to follow. The header speaks of int counters and of plain getters through which values pass unchanged, which no longer covers a getter that supplies 0 for null. The field comment states that unset and zero cannot be told apart, which is the very thing being corrected. I split it so that the Strings and the counters each describe their own empty state, and I give the accessors short notes that point to the matching query.

A test should start with a fresh object and check that all three getters return 0 and all three queries return false. It should then set one counter to 0 and check that its getter still returns 0, its query turns true and the other two stay false; repeating this for each counter catches a query wired to the wrong field. A non-zero value should come back unchanged. Finally, parsing one entry with a counter key and one without it would confirm that the distinction survives the route by which real data arrives.

@@ -1,8 +1,10 @@
 /*
  * Groups one user's participation data: a nested LessonPTCPInfo record, counts and progress kept
- * as strings, three int counters and a question link. No annotations are present and each field
- * has one plain getter and setter, so values pass through unchanged and any name-based mapper
- * binds by the names as written, underscores included in the nested class.
+ * as strings, three counters and a question link. No annotations are present and each field has
+ * one getter and one setter. Values that were set pass through unchanged; a counter that was
+ * never set reads as 0, and its hasPtcp method returns false. Any name-based mapper binds by the
+ * names as written, underscores included in the nested class; the hasPtcp methods follow neither
+ * the get nor the is pattern, so that they do not look like further properties.
  */
 package com.obvelix.exercise.model;
 
@@ -14,16 +16,20 @@
      */
     private LessonPTCPInfo lessonPTCPInfo;
     /**
-     * userCount, ptcpCount and lessonProcess are Strings while ptcpOne to ptcpThree are ints; the
-     * Strings start null and the ints start 0, so an unset counter cannot be told apart from a
-     * real zero.
+     * userCount, ptcpCount and lessonProcess are Strings and start null, so a value that was never
+     * set can be recognised by that.
      */
     private String userCount;
     private String ptcpCount;
     private String lessonProcess;
-    private int ptcpOne;
-    private int ptcpTwo;
-    private int ptcpThree;
+    /**
+     * ptcpOne to ptcpThree are read and written as int but held as Integer, where null means that
+     * no value has been stored. The getters turn null into 0 and the hasPtcp methods report the
+     * difference, so an unset counter can be told apart from a real zero.
+     */
+    private Integer ptcpOne;
+    private Integer ptcpTwo;
+    private Integer ptcpThree;
     private String questionUrl;
 
     public LessonPTCPInfo getLessonPTCPInfo() {
@@ -38,16 +44,28 @@
         return ptcpCount;
     }
 
+    /**
+     * Returns ptcpOne, or 0 when it has not been set. Use hasPtcpOne to tell that 0 from one that
+     * was supplied.
+     */
     public int getPtcpOne() {
-        return ptcpOne;
-    }
-
+        return zeroIfUnset(ptcpOne);
+    }
+
+    /**
+     * Returns ptcpThree, or 0 when it has not been set. Use hasPtcpThree to tell that 0 from one
+     * that was supplied.
+     */
     public int getPtcpThree() {
-        return ptcpThree;
-    }
-
+        return zeroIfUnset(ptcpThree);
+    }
+
+    /**
+     * Returns ptcpTwo, or 0 when it has not been set. Use hasPtcpTwo to tell that 0 from one that
+     * was supplied.
+     */
     public int getPtcpTwo() {
-        return ptcpTwo;
+        return zeroIfUnset(ptcpTwo);
     }
 
     public String getQuestionUrl() {
@@ -58,6 +76,38 @@
         return userCount;
     }
 
+    /**
+     * Tells whether ptcpOne has been set. False means that getPtcpOne returns 0 only for want of
+     * a value; true means that its result was supplied, 0 included.
+     */
+    public boolean hasPtcpOne() {
+        return ptcpOne != null;
+    }
+
+    /**
+     * Tells whether ptcpThree has been set. False means that getPtcpThree returns 0 only for want
+     * of a value; true means that its result was supplied, 0 included.
+     */
+    public boolean hasPtcpThree() {
+        return ptcpThree != null;
+    }
+
+    /**
+     * Tells whether ptcpTwo has been set. False means that getPtcpTwo returns 0 only for want of
+     * a value; true means that its result was supplied, 0 included.
+     */
+    public boolean hasPtcpTwo() {
+        return ptcpTwo != null;
+    }
+
+    /**
+     * Keeps the int getters safe for a counter without a value: unboxing null would throw, so null
+     * becomes 0 here.
+     */
+    private static int zeroIfUnset(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public void setLessonPTCPInfo(LessonPTCPInfo lessonPTCPInfo) {
         this.lessonPTCPInfo = lessonPTCPInfo;
     }
@@ -70,14 +120,26 @@
         this.ptcpCount = ptcpCount;
     }
 
+    /**
+     * Stores ptcpOne and thereby marks it as set, for 0 as well as for any other value;
+     * hasPtcpOne returns true from then on.
+     */
     public void setPtcpOne(int ptcpOne) {
         this.ptcpOne = ptcpOne;
     }
 
+    /**
+     * Stores ptcpThree and thereby marks it as set, for 0 as well as for any other value;
+     * hasPtcpThree returns true from then on.
+     */
     public void setPtcpThree(int ptcpThree) {
         this.ptcpThree = ptcpThree;
     }
 
+    /**
+     * Stores ptcpTwo and thereby marks it as set, for 0 as well as for any other value;
+     * hasPtcpTwo returns true from then on.
+     */
     public void setPtcpTwo(int ptcpTwo) {
         this.ptcpTwo = ptcpTwo;
     }
